When the inbox leaves selection mode, the selection bar is still on screen while it animates out, but it keeps following the live selection state. As soon as the selection is cleared, the departing bar can jump to a count of zero and switch its action layout mid-animation. The selection and pin editing bars also still react to taps during that time, so a late tap can send a batch action or a second exit request. A departing selection bar should look as it last did, and neither bar should send actions once it starts to leave.

TopBarModeContent runs inside AnimatedContent, as its AnimatedContentScope receiver shows. AnimatedContent keeps the outgoing content composed until its exit animation ends. So after the mode changes, the old bar is still drawn, still recomposes and still receives taps for a short time. Nothing in the selection or pin editing branch takes that phase into account.

The selection branch passes uiState.markUnread, showAll and uiState.selectedChatIds.size straight to SelectionTopBar on every composition. Leaving selection mode probably clears the selection in the same state update that changes the mode, although the view model would have to confirm that. If it does, the departing bar is recomposed with the emptied state. Suppose three unpinned chats are selected outside the archive space. The bar shows a selectedCount of 3 with isActionMode true. Once the selection is empty, the same bar gets a selectedCount of 0, and showAll turns false because of its !hasSelection term, all while the bar is fading or sliding away.

The callbacks have the matching problem. onClose, onArchive and onMarkReadState call viewModel.onAction unconditionally, and so does the onClose of EditPinnedTopBar. A double tap on close can therefore send ExitSelectionMode or ExitPinEditingMode twice. A tap on archive during the exit sends ApplyBatchAction for a mode the user has already left. The view model may tolerate that, but the bar should not depend on it.

The scope already carries the information I need: its transition has an EnterExitState target. I treat the bar as shown only when that target is Visible. Comparing against PostExit alone looks natural but misses a case. If a bar is dismissed before it has fully entered, AnimatedContent sends it back towards PreEnter, and that bar is leaving too. During a normal entry the target is already Visible, so a bar that is still sliding in accepts taps as it does today.

For the displayed values I add rememberWhileShown, which stores the incoming value while the bar is shown and returns the stored one afterwards. It writes a remembered state during composition and reads it after the write, the same pattern as rememberUpdatedState. I hold the count, showAll and markUnread rather than the whole uiState object. That way the result does not depend on whether ChatSelectionState is immutable, because the held values are an Int and, judging by their use, Booleans. In the example above, the departing bar keeps a selectedCount of 3 and isActionMode true until it is gone.

For the callbacks, ifShown checks the transition target when the tap happens, not when the lambda was composed. A boolean captured during composition would work in most cases, but reading the target at tap time removes any dependence on the lambda having been refreshed. A small window remains between the view model changing its state and the next composition moving the target. A tap in that window is still forwarded, as it is now, and only the view model could close that gap.

If the user returns to selection mode while the old bar is still leaving, the target becomes Visible again. The held values then follow uiState once more, and the callbacks work again. disabled and SetReadState both use the same markUnread value, so they cannot disagree. I leave the regular header alone: its label deletion only stores a pending request. The transition property and EnterExitState are experimental in some Compose animation versions, so the one function that reads them opts in to ExperimentalAnimationApi.

A Compose test with a paused clock can pin this down. It should switch the mode from Selection to Regular with an emptied selection, advance partway through the exit, and check that the bar still shows 3. Tapping archive or close at that point should send nothing to the view model, and the same holds for close on the pin editing bar. A further case should reverse the exit and check that the count follows the live state again and that taps get through.

@@ -2,19 +2,43 @@
  * Picks the inbox top bar from the current mode: a space header in regular mode, a selection bar
  * with batch actions in selection mode, and a pin editing bar. Every action goes to
  * viewModel.onAction except label deletion, which only stores a PendingLabelDeletion in
- * labelEditState.
+ * labelEditState. While the selection bar animates out it keeps the values it last showed, and
+ * neither it nor the pin editing bar sends actions once it starts to leave.
  */
 package com.fenlavel.inbox4.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.fenlavel.inbox4.viewmodel.ChatListViewModel
 import com.fenlavel.inbox4.viewmodel.ChatSelectionState
 import com.fenlavel.inbox4.viewmodel.InboxAction
 import com.fenlavel.inbox4.viewmodel.InboxSpace
+
+// False as soon as AnimatedContent starts to animate this bar out. A bar dismissed before it has
+// fully entered goes back to PreEnter instead of PostExit, so only Visible counts as shown.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isShown(): Boolean = transition.targetState == EnterExitState.Visible
+
+// Returns value while the bar is shown, and the last value it was shown with while it leaves.
+@Composable
+private fun <T> AnimatedContentScope.rememberWhileShown(value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isShown()) {
+        held.value = value
+    }
+    return held.value
+}
+
+// Checked when the tap happens, so a bar that is animating out ignores it.
+private inline fun AnimatedContentScope.ifShown(action: () -> Unit) {
+    if (isShown()) action()
+}
 
 @Composable
 fun AnimatedContentScope.TopBarModeContent(
@@ -43,16 +67,20 @@
             // space with one of them pinned gives false.
             val showAll = !(isArchiveSpace || !hasSelection || uiState.containsPinned)
 
-            // Both disabled and the read-state action use uiState.markUnread as read at this
-            // composition.
+            // Both disabled and the read-state action use this one value.
+            val markUnread = rememberWhileShown(uiState.markUnread)
             SelectionTopBar(
-                disabled = uiState.markUnread,
-                isActionMode = showAll,
-                selectedCount = uiState.selectedChatIds.size,
-                onClose = { viewModel.onAction(InboxAction.ExitSelectionMode) },
-                onArchive = { viewModel.onAction(InboxAction.ApplyBatchAction(InboxAction.BatchAction.Archive)) },
+                disabled = markUnread,
+                isActionMode = rememberWhileShown(showAll),
+                selectedCount = rememberWhileShown(uiState.selectedChatIds.size),
+                onClose = { ifShown { viewModel.onAction(InboxAction.ExitSelectionMode) } },
+                onArchive = {
+                    ifShown { viewModel.onAction(InboxAction.ApplyBatchAction(InboxAction.BatchAction.Archive)) }
+                },
                 onMarkReadState = {
-                    viewModel.onAction(InboxAction.ApplyBatchAction(InboxAction.BatchAction.SetReadState(uiState.markUnread)))
+                    ifShown {
+                        viewModel.onAction(InboxAction.ApplyBatchAction(InboxAction.BatchAction.SetReadState(markUnread)))
+                    }
                 },
                 composer = currentComposer,
                 changed = 0,
@@ -60,7 +88,7 @@
         }
         TopBarMode.PinEditing -> {
             EditPinnedTopBar(
-                onClose = { viewModel.onAction(InboxAction.ExitPinEditingMode) },
+                onClose = { ifShown { viewModel.onAction(InboxAction.ExitPinEditingMode) } },
                 composer = currentComposer,
                 changed = 0,
             )
